A companion response is only usable today when its data value is a JSON object or null. If the server answers with an empty list, a string or any other shape there, parsing of the whole response fails, and the code, hcode and message that came with it are lost, so the user cannot be shown what the server said. Such a response should still be read, with no companion in it. Callers must be able to tell that a data value was dropped from there being none at all, including after the response has been parceled. Ordinary responses must behave as they do now.

The class is an envelope: three strings that describe the outcome, and one nested CompanionData. Gson fills the nested part through a field declared directly as CompanionData, so the type of that field dictates the JSON shape it accepts. An object or null passes. Anything else makes Gson throw a JsonSyntaxException, and since the exception leaves the read of the outer object, the caller gets no CompanionDetailsModel at all.

That is the wrong trade for this envelope. AddOrEditCompanionActivity shows getMessage() from this model to the user, so the message matters independently of the companion. A reply that has nothing to return for data is also where a server is most likely to send an empty list or an empty string instead of null. I cannot confirm from the code that this backend does so, but the model should not depend on it never happening.

Take a response with code "422", message "Name is required" and data as []. Under the present declaration Gson reaches the list, expects the start of an object, and throws; the message is gone even though it was well formed. With the new reading the list is skipped, getMessage() returns "Name is required", getData() returns null and isDataDiscarded() returns true.

Simply turning the odd value into null would be the shortest route, and I considered a small adapter on the field that does only that. It hides something, though: a reply that used to end in a parse failure now arrives as a normal model, probably through the presenter's onSuccess. Code there that cares about the companion should be able to see that a value was present and thrown away, rather than treat it as a plain absence. So the outcome needs two facts, the companion and whether something was discarded.

An adapter attached to a field can only produce that field's value; it has no access to the enclosing model to set a second field. An adapter for the whole class could set both, but it would have to ask Gson for the default adapter of the very class it is attached to, and how safely that lookup avoids finding itself again has varied between Gson versions. Letting the field hold a small private pair, DataSlot, avoids the question: the adapter for the slot asks for the ordinary CompanionData adapter, which is a different type, and nothing can recurse.

The adapter needs the Gson instance to obtain that CompanionData adapter, which is why it comes from a TypeAdapterFactory rather than being a bare TypeAdapter. Using the caller's Gson instance also keeps whatever configuration that instance carries, such as date formats or naming policy, in force for the nested record. Creating a fresh Gson inside the model would silently lose it.

Reading has three cases. For JSON null, nullSafe() answers before my code runs, so the slot itself is null. An object goes to the CompanionData adapter as before, and the slot says nothing was discarded. Any other token is passed over with skipValue(), which consumes a complete list or scalar, so the remaining members of the outer object are still read wherever data stands among them. A missing data member leaves the slot null as well. Hence getData() and isDataDiscarded() both have to accept a null slot.

I keep the tolerance at that one level on purpose. If data is an object but something inside it has the wrong type, the CompanionData adapter still throws as it does now. Dropping a half-readable companion is a different decision, and it would hide real mismatches in the record. Likewise, JSON that is broken outright is not repaired; only a well-formed value of the wrong kind is skipped.

Writing has to stay the same for anyone who serialises the model. The slot must not appear as an extra layer, so the adapter writes just the companion under data. When the companion is null, the adapter ends in a null value, which Gson omits or writes depending on its null setting, just as for a null field. The discarded mark is never sent, since it describes the reading and not the companion.

The public accessors keep their signatures: getData() still returns a CompanionData and setData() still takes one. Calling setData() creates a slot with the mark cleared, because a caller who supplies a companion, or explicitly null, has replaced whatever arrived. The toString() text goes through getData(), so it prints the companion after data= exactly as it did, not the slot.

Parceling needs the mark too, otherwise a model handed over through an Intent would claim that nothing had been dropped. I write the companion with writeParcelable as today and follow it with an int of 1 or 0; the constructor must read them in that same order. After unparceling the slot is always non-null, even if it was null before, but both accessors give the same answers in either case. The parcel layout grows by one int, which is harmless as long as parcels stay transient, as Android intends.

A test should parse data as an object, null, missing, [], "" and a number, checking message, getData() and isDataDiscarded() each time, with one input that puts data before message to prove the skip leaves the reader in the right spot. It should also pin that a wrong type inside the object still throws, that serialising yields no extra nesting, and that the mark survives a parcel round trip and is cleared by setData(). If release builds shrink code, it still has to be checked that the factory's constructor is kept, since Gson creates it reflectively.

@@ -1,7 +1,9 @@
 /*
  * A single-companion API response: the code, hcode and message strings plus one CompanionData, all
- * filled by Gson. For parceling, the three strings are written first and then the nested record,
- * and the protected Parcel constructor reads them back in that same order. No public constructor
+ * filled by Gson. A data value that is not a JSON object is dropped and remembered as discarded, so
+ * that the three strings stay readable. For parceling, the three strings are written first, then
+ * the nested record and then the discarded mark, and the protected Parcel constructor reads them
+ * back in that same order. No public constructor
  * is declared, so code outside this class builds instances through Gson or through CREATOR.
  */
 package com.jalvonix.vmsvisitor.companion.model;
@@ -9,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompanionDetailsModel implements Parcelable {
 
@@ -23,7 +35,8 @@
     private String message;
 
     @SerializedName("data")
-    private CompanionData data;
+    @JsonAdapter(DataSlotAdapterFactory.class)
+    private DataSlot data;
 
     @Override
     public String toString() {
@@ -31,7 +44,7 @@
                 "code='" + code + '\'' +
                 ", hcode='" + hcode + '\'' +
                 ", message='" + message + '\'' +
-                ", data=" + data +
+                ", data=" + getData() +
                 '}';
     }
 
@@ -60,11 +73,17 @@
     }
 
     public CompanionData getData() {
-        return data;
+        return data == null ? null : data.companion;
+    }
+
+    // True when the response had a data value that was not a JSON object. getData() is null then,
+    // as it is when the response had no data at all.
+    public boolean isDataDiscarded() {
+        return data != null && data.discarded;
     }
 
     public void setData(CompanionData data) {
-        this.data = data;
+        this.data = new DataSlot(data, false);
     }
 
 
@@ -73,8 +92,9 @@
         hcode = in.readString();
         message = in.readString();
         // readParcelable needs a class loader that can see CompanionData to resolve the class name
-        // that writeParcelable stored. A null data field comes back as null.
-        data = in.readParcelable(CompanionData.class.getClassLoader());
+        // that writeParcelable stored. A null companion comes back as null.
+        CompanionData companion = in.readParcelable(CompanionData.class.getClassLoader());
+        data = new DataSlot(companion, in.readInt() == 1);
     }
 
     @Override
@@ -88,9 +108,47 @@
         dest.writeString(hcode);
         dest.writeString(message);
         // writeParcelable stores the object's class name before its fields, which lets
-        // readParcelable find CompanionData.CREATOR again. A null data field is written as a null
+        // readParcelable find CompanionData.CREATOR again. A null companion is written as a null
         // marker.
-        dest.writeParcelable(data, flags);
+        dest.writeParcelable(getData(), flags);
+        dest.writeInt(isDataDiscarded() ? 1 : 0);
+    }
+
+    // What arrived under "data": the companion, or the mark that something else was dropped.
+    private static final class DataSlot {
+        final CompanionData companion;
+        final boolean discarded;
+
+        DataSlot(CompanionData companion, boolean discarded) {
+            this.companion = companion;
+            this.discarded = discarded;
+        }
+    }
+
+    // Only the data field refers to this factory, so the requested type is always DataSlot.
+    static final class DataSlotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CompanionData> companionAdapter = gson.getAdapter(CompanionData.class);
+            TypeAdapter<DataSlot> slotAdapter = new TypeAdapter<DataSlot>() {
+                @Override
+                public void write(JsonWriter out, DataSlot slot) throws IOException {
+                    companionAdapter.write(out, slot.companion);
+                }
+
+                @Override
+                public DataSlot read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return new DataSlot(null, true);
+                    }
+                    return new DataSlot(companionAdapter.read(in), false);
+                }
+            };
+            // nullSafe handles a JSON null, which counts as no data rather than discarded data.
+            return (TypeAdapter<T>) slotAdapter.nullSafe();
+        }
     }
 
     public static final Creator<CompanionDetailsModel> CREATOR = new Creator<CompanionDetailsModel>() {
